Downloading a backup gives no sign of how far it has got. The download call blocks until the whole response body is on disk and only then returns the file, or null. Backups can be large, so anyone calling this from the UI cannot show a progress bar or a byte count. They cannot tell a slow transfer from a stalled one either. Callers should be able to ask for progress updates while the body is being written: bytes written so far and the total size when the server announces it. Existing callers that do not care must keep working unchanged.

Today `download(String backupName, String localFile)` opens the connection and posts the length-prefixed request. It calls `getInputStream` and then copies the body into a `FileOutputStream` in 1024-byte pages until `read` returns -1. The only outcome a caller sees is the returned `File` at the very end, or null if anything threw. Nothing in the copy loop reports the bytes it writes, even though the loop already knows `sz` on every pass. The transfer is opaque for as long as it runs.

The gap comes from the method's shape, not from a bug. The loop is the one place that knows how much has arrived, and it is buried inside a method that only hands back a result. So the fix has to let a caller hook into that loop. I don't want to change what the method returns or how it fails.

I want an optional callback that the copy loop calls. I'll declare a small public nested interface, `ProgressListener`, with one method, `progress(long bytesWritten, long totalBytes)`. A new overload `download(String, String, ProgressListener)` does the real work. The existing two-argument `download` becomes a one-line delegate that passes null. `Access` builds a single `DownloadAccess` and hands it out through `getDownloadAccess()`, and any code going through it with two arguments still compiles and gets the same file or null as before.

The code suggests other ways, and I reject them. I could keep a "bytes so far" counter field on `DownloadAccess` for the UI to poll. But `Access` holds exactly one instance in a final field, so two downloads at once would overwrite each other's counter. Polling also needs a timer on the UI side. I could use a generic functional type from the standard library instead of a named interface. The file already declares its own small nested types and never leans on `java.util.function`, and a named method with named parameters says more about which number is which. A cancel flag on the listener would be a separate feature, so I am leaving it out.

The total size comes from `urlConnection.getContentLengthLong()`, read right after `getInputStream` returns, when the response headers are in. I use the long variant and not `getContentLength()` on purpose. The int version returns -1 for bodies over 2 GB, and backups are exactly the kind of payload that can get that large. For the same reason `bytesWritten` and the running total are `long`, not the `int` that `sz` is. When the server sends no Content-Length, for example with a chunked response, the value is -1. The listener javadoc states that -1 means unknown, so a UI can show an indeterminate bar instead of dividing by it.

I'll call the listener once with zero bytes right after the output file is opened, before the first `read`. That gives the UI the total size as early as possible, without waiting for the first page. It then gets a call after every `fos.write(page, 0, sz)` with the running sum. The sum is updated after the write succeeds, so the reported number never runs ahead of what is actually in the file. Every call is guarded by `listener != null`, so the null path behaves exactly like today's loop apart from adding to a long.

Take a concrete case: a 2500-byte body with `Content-Length: 2500`, read in pages of 1024, 1024 and 452 as the existing comment describes. With the present lines, the caller gets no callbacks and then the `File`. With the new lines and a listener, it gets `progress(0, 2500)`, `progress(1024, 2500)`, `progress(2048, 2500)` and `progress(2500, 2500)`, and then the same `File`. I'll extend the loop comment to say the chunks are reported as 1024, 2048 and 2500, because that follows directly from its example.

A second case is a chunked response of the same 2500 bytes. The sequence is `(0, -1)`, `(1024, -1)`, `(2048, -1)`, `(2500, -1)`, and the file is identical. An empty body with `Content-Length: 0` gives only the single call `(0, 0)`, since the loop body never runs. A UI that treats "written equals total" as done still sees completion there. In every case the last value reported equals the length of the file on disk, and a test should pin that down.

Failure handling stays as it is. The whole body is still inside the outer `try` whose `catch (Exception e)` prints the stack trace and falls through to `return null`. A listener that throws from `progress` is caught by that same block, and try-with-resources still closes the file. So the result is null and, as the javadoc already warns, possibly a partly written file. I'll say this in the new javadoc so nobody assumes a throwing listener is silently ignored. I'll also note that the listener runs on the thread that called `download`. A desktop UI that wants to touch widgets from it has to pass the update to its own event thread. The method can't know which toolkit that is, so it shouldn't try.

Besides the new type, the overload and the loop changes, a few comments need updating so they don't go stale. The class header comment ends by saying the method streams the body to disk, and it should mention the optional progress reporting. The existing javadoc on `download` now describes the three-argument method, so it moves there, and the two-argument method gets a short javadoc pointing to it. The loop comment about the 1024/1024/452 split gains the reported totals. Nothing about the request changes: the URL, the POST method, the headers, the serialized `DownloadRequest` and its 4-byte length prefix stay exactly as they are, so the server sees no difference.

For tests, I'd stand up a small local HTTP handler that returns a known byte array, once with a Content-Length and once chunked. A recording listener should get a first call of `(0, total)` with total equal to the array length or -1, then a strictly increasing sequence of `bytesWritten`, and a last value equal to both the array length and the file length. The two-argument method against the same handler should produce a byte-identical file. A listener that throws on its second call should make `download` return null.

One ordering detail needs care. `totalBytes` has to be read after `getInputStream`, not before. Calling `getContentLengthLong` earlier would itself trigger the request before the request body had been written. Placing it directly after the `DataInputStream` is built keeps the existing order of writing, then flushing, then reading.

@@ -3,7 +3,8 @@
  * download builds the URL from the host and port held by the shared Access object, using https
  * with the context's SSL socket factory when SSL is on and plain http otherwise. It posts a
  * length-prefixed serialized DownloadRequest carrying the login id, login info and backup name,
- * then streams the response body to disk.
+ * then streams the response body to disk, optionally telling a ProgressListener how many bytes
+ * have been written so far.
  */
 package com.cydavik.cc.ui.connection;
 
@@ -30,16 +31,37 @@
 public class DownloadAccess implements SecurityAccess {
 	private Access access;
 
+	/**
+	 * Receives progress while a backup is written to disk. totalBytes is the length the server
+	 * announced, or -1 when the response carries no length. It is called on the thread that
+	 * runs download.
+	 */
+	public interface ProgressListener {
+		void progress(long bytesWritten, long totalBytes);
+	}
+
 	protected DownloadAccess(Access access) {
 		this.access = access;
+	}
+
+	/**
+	 * Same as download(backupName, localFile, null): no progress is reported.
+	 */
+	public File download(String backupName, String localFile) {
+		return download(backupName, localFile, null);
 	}
 
 	/**
 	 * Returns the written file, or null if any step throws; the exception is only printed. The
 	 * local file is created before the body is read, so a failure while copying can leave it
 	 * partly written.
+	 * <p>
+	 * When listener is not null it is called once with zero bytes before the body is read and
+	 * again after every chunk written to the file. An exception thrown by the listener ends the
+	 * download like any other failure, so null is returned.
 	 */
-	public File download(String backupName, String localFile) {
+	public File download(String backupName, String localFile,
+			ProgressListener listener) {
 		try {
 			URLConnection urlConnection = null;
 			if (access.isUseSSL()) {
@@ -103,15 +125,26 @@
 			// surfaces as an IOException, which the outer catch turns into null.
 			DataInputStream dis = new DataInputStream(urlConnection
 					.getInputStream());
+			// Read after getInputStream so the response headers have arrived; -1 means the server
+			// sent no Content-Length, e.g. for a chunked response.
+			long totalBytes = urlConnection.getContentLengthLong();
 			File downloadedFile = new File(localFile);
 			// try-with-resources closes the file even when a read fails partway.
 			try (FileOutputStream fos = new FileOutputStream(downloadedFile)) {
 				byte[] page = new byte[1024];
 				int sz = -1;
+				long written = 0;
+				if (listener != null) {
+					listener.progress(written, totalBytes);
+				}
 				// read may return fewer than 1024 bytes, so only sz bytes are written each pass; a
-				// 2500-byte body arrives as 1024, 1024 and 452.
+				// 2500-byte body arrives as 1024, 1024 and 452, reported as 1024, 2048 and 2500.
 				while ((sz = dis.read(page)) != -1) {
 					fos.write(page, 0, sz);
+					written += sz;
+					if (listener != null) {
+						listener.progress(written, totalBytes);
+					}
 				}
 				fos.flush();
 			}
